When the order details fail to load, the progress overlay simply disappears. The user is left with an empty list, no explanation, and no way to ask again short of leaving the screen and coming back. After a failed load, the screen should say that the details could not be loaded and let the user try again or decline, whichever way the order was opened.

Both `Status.ERROR` branches hide `waiting_bar` and `view_bg` and do nothing more, and the header comment says as much: on error the two views are hidden and nothing else changes. The adapter is only assigned on success, so a first load that fails probably leaves an empty screen under the toolbar. A short network drop then looks the same as an order with nothing in it, and nothing on the screen offers another attempt.

I want the failure to produce a small dialog with a retry and a cancel choice. `ConfirmationAlertOnlyOK` already serves the delivery or pickup message, but judging by its name it offers a single button, and this needs two. The platform `AlertDialog` does the job without a new layout or dependency. Retrying calls `getDataFromApi()` again instead of repeating a particular request, so one helper serves both error branches and the source should be chosen from the arguments as it was the first time. I leave the duplicated branches as they are, because merging them would be a separate cleanup.

The dialog must not outlive the fragment's view. A retry observes through `viewLifecycleOwner`, which is unavailable once the view is gone, and a dialog left open across a rotation would leak its window. I therefore keep a reference and dismiss it in `onDestroyView`. The helper also dismisses any earlier dialog before it shows a new one, so two errors in a row cannot stack prompts. The call sits at the top of each error branch, ahead of the lines that hide the overlay, but everything runs in the same callback on the main thread, so the overlay is still cleared before the user can answer.

Take a first load that ends in `Status.ERROR`. Today both overlay views become `View.GONE` and the user sees nothing else. With the dialog, the views still become `View.GONE` and "Could not load the order details." appears. Tapping "Retry" starts the request again, and if that attempt succeeds, the success branch sets the adapter as it would have the first time. Tapping cancel has no listener behind it, so it only closes the dialog and leaves the screen as it is today. If the retry fails as well, the prompt comes back, and there is no automatic loop because every attempt needs a tap.

One assumption still has to be checked: each call on the view model should start a fresh request and not hand back the same finished `LiveData`, otherwise a retry would only replay the old error. That is probably how it works, since reopening the screen has to fetch again. A test should emit an error on each of the two routes and expect the prompt, confirm that retrying asks the view model once more while cancelling does not, and check that destroying the view closes an open dialog.

@@ -4,10 +4,11 @@
  * arguments. While the request loads, a progress view and a background view on the hosting
  * activity are shown. On success they are hidden, a delivery or pickup message may appear, and
  * recyclerviewOrder gets a ViewOrderAdapter built from four section constants and the returned
- * data. On error the two views are hidden and nothing else changes.
+ * data. On error the two views are hidden and a dialog offers to load the details again.
  */
 package com.lorsara.curetomerv3.vieworder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,9 +94,10 @@
                                 // throws.
                                 recyclerviewOrder.adapter = ViewOrderAdapter(list, it.data!!, activity as MainActivity)
                             }
-                            // On error only the overlay is hidden; no message is shown and the
-                            // list keeps whatever adapter it had.
+                            // On error the overlay is hidden and the user may try again; the list
+                            // keeps whatever adapter it had.
                             Status.ERROR -> {
+                                showRetryDialog()
                                 activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                                         View.GONE
                                 activity?.findViewById<View>(R.id.view_bg)?.visibility =
@@ -131,6 +133,7 @@
                                 recyclerviewOrder.adapter = ViewOrderAdapter(list, it.data!!, activity as MainActivity)
                             }
                             Status.ERROR -> {
+                                showRetryDialog()
                                 activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                                         View.GONE
                                 activity?.findViewById<View>(R.id.view_bg)?.visibility =
@@ -147,6 +150,26 @@
             )
         }
         }
+
+    // Kept so that onDestroyView can close it: the dialog must not outlive the view, because a
+    // retry observes through viewLifecycleOwner.
+    private var retryDialog: AlertDialog? = null
+
+    // Offers to repeat the request after an error. Cancelling leaves the screen as it is.
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Could not load the order details.")
+                .setPositiveButton("Retry") { _, _ -> getDataFromApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     // Appends the four section constants in a fixed order: order details, cart items, tax, footer.
     // ViewOrderAdapter receives this list as its first argument.
